Switching the menu graphics plane between S3D modes returns as soon as the new configuration is applied and the graphics device is released. Nothing confirms that the device really reports the new mode. The video mode switch can already wait until the video device shows the requested mode, but menu graphics cannot. A caller that draws straight after a switch may therefore draw into the old mode. Callers should be able to ask the graphics switch to wait the same way. Calls that do not ask must behave exactly as they do now.

Today there are two S3D mode setters. switchS3DVideoMode takes a waitForPreference flag. When the flag is set, it calls waitForPreference while the video device is still reserved. That helper polls up to 50 times with 100 ms sleeps. In each round it compares the S3D preference object of the current configuration's template, by identity, with the requested S3DProperty constant. setMenuGraphicsMode follows the same reserve, template, best configuration, apply and release pattern on the default graphics device, but it never waits. Its own comment says it mirrors the video path "with no wait afterwards". There is no way to ask for the wait on the graphics side.

That gap matters because a menu is drawn on the graphics plane. Callers set graphics modes such as "TWOD_OUTPUT" and "ONE_PLANE" and then go on to set menu offsets or sequence ids. If the player applies the graphics configuration asynchronously, those follow-up steps can run against the old mode. The video side already accepts that risk only when the caller opts out of waiting. The graphics side gives the caller no choice at all.

I want the same opt-in as on the video side. I will add a two-argument setMenuGraphicsMode(String mode, boolean waitForPreference) that holds the existing body. The one-argument form will simply call it with false. The existing calls, such as setMenuGraphicsMode("TWOD_OUTPUT") and setMenuGraphicsMode("ONE_PLANE"), keep their exact behaviour. That means no wait, the same NOOP log text when setup is incomplete, the same log tags, and the same release in finally. I reject making waiting the default for graphics. Several screens switch graphics modes as they appear, and adding up to about five seconds to each switch would be a visible change that nobody asked for.

I considered generalising waitForPreference itself so that it takes either device type. It casts its argument to HVideoDevice and reads the S3D field from videoConfigTemplateClass. A shared version would need a type switch on the device and on the template class, and that is more awkward than a sibling helper. So I will add waitForGraphicsPreference. It takes the graphics device, typed as HGraphicsDevice, and the requested property. It polls with the same 50 rounds of 100 ms using Display.sleep. It reads the S3D preference index from graphicsConfigTemplateClass. HGraphicsConfiguration.getConfigTemplate gives an HGraphicsConfigTemplate, which should inherit getPreferenceObject(int) from the HAVi screen template base class, just as the video template does. I will read the index once before the loop rather than in every round, since the field does not change.

There is one difference from the video helper that I want on purpose. setMenuOffset already guards against getCurrentConfiguration returning null on the graphics device. That suggests the graphics device may have no current configuration at some points. The new helper therefore treats a null configuration as "not yet" and keeps polling, where the video helper would throw. Any other exception, such as a missing S3D field, propagates like the declared NoSuchFieldException and IllegalAccessException. The existing inner catch logs it under "setHDMenuGraphicsMode" before finally releases the device. The wait runs inside the reservation, matching the video path, so the device is held until the mode appears or the polls run out.

As on the video side, the wait runs even when getBestConfiguration returned null and nothing was applied. A waiting call then polls all fifty rounds, unless the device already reports that mode. I keep this symmetry deliberately, so the two setters stay easy to reason about together. The comment inside the graphics body will say that it mirrors the video path including the optional wait. The file header comment will also mention that both mode setters can poll, because its current wording mentions only the syncLock wait.

Here are two concrete cases. Take setMenuGraphicsMode("TWOD_OUTPUT") with setup complete. Today it reserves the device, applies the best 1920x1080 TWOD_OUTPUT configuration, logs, and releases at once. After the change the same happens, because the one-argument form passes false. Now take setMenuGraphicsMode("TWOD_OUTPUT", true). After applying the configuration it checks the current template. If the S3D preference object is already the TWOD_OUTPUT constant, it returns after zero sleeps. If the player needs three polls to catch up, it sleeps 200 ms. If the mode never appears, it gives up after fifty sleeps of 100 ms each and then releases the device.

An invalid mode name such as "FOO" still fails at getField. The outer catch logs it before any reservation, so no wait happens in either form. With setupComplete false, both forms return early with the existing NOOP log line. The boolean parameter name waitForPreference will match the static method name of the video helper inside the new method. That is the same situation switchS3DVideoMode already lives with, and Java resolves method calls and variables separately.

No new imports are needed, because HGraphicsDevice and HGraphicsConfiguration are already imported. The cast from the HScreenDevice local to HGraphicsDevice is safe because the value comes from getDefaultHGraphicsDevice. No other file has to change.

A test should pin down three things. First, the one-argument form never sleeps and releases the device right after applying the configuration. Second, the two-argument form with true stops polling as soon as the current template reports the requested constant. Third, it stops after fifty rounds when the mode never appears, treating a null current configuration as not matching rather than failing, and the device is released in every case.

@@ -6,7 +6,8 @@
  * while that flag is false. The setters share one pattern: reserve the default HAVi video or
  * graphics device, build a 1920x1080 template with an S3D preference, apply the best matching
  * configuration, and release the device in finally. setSequenceId can also wait on syncLock for a
- * proxy listener.
+ * proxy listener, and the video and menu graphics mode setters can poll until the device reports
+ * the requested S3D mode.
  */
 package unnamed;
 
@@ -236,10 +237,20 @@
     }
 
     /**
+     * Applies the named S3DProperty mode to the default graphics device without waiting for the
+     * device to report it.
+     */
+    public static void setMenuGraphicsMode(String mode) {
+        setMenuGraphicsMode(mode, false);
+    }
+
+    /**
      * mode must name a public static field of S3DProperty. Any other name makes getField throw
      * NoSuchFieldException, which the outer catch logs before any device is reserved.
-     */
-    public static void setMenuGraphicsMode(String mode) {
+     * waitForPreference decides whether the call polls, for about five seconds at most, until the
+     * graphics device reports the new mode.
+     */
+    public static void setMenuGraphicsMode(String mode, boolean waitForPreference) {
         if (!Stereo3DSupport.setupComplete) {
             Logger.log(1, "setS3DMenuGraphicsMode NOOP - Not Setup For 3D");
             return;
@@ -250,7 +261,8 @@
             final HScreenDevice device = (HScreenDevice) HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
             try {
                 device.reserveDevice(Stereo3DSupport.createResourceClient());
-                // Mirrors the video path on the graphics device, with no wait afterwards.
+                // Mirrors the video path on the graphics device, including the optional wait
+                // afterwards, which also runs when no best configuration was found.
                 final Object config = graphicsConfigTemplateClass.newInstance();
                 Stereo3DSupport.setGraphicsPreferenceMethod
                         .invoke(config, graphicsConfigTemplateClass.getField("PIXEL_RESOLUTION").get(null), new Dimension(1920, 1080), new Integer(1));
@@ -260,6 +272,9 @@
                 if (configuration != null) {
                     Stereo3DSupport.setGraphicsConfigMethod.invoke(device, configuration);
                     Logger.log(1, "setHDMenuGraphicsMode", s3DProperty);
+                }
+                if (waitForPreference) {
+                    waitForGraphicsPreference((HGraphicsDevice) device, s3DProperty);
                 }
             } catch (Throwable e) {
                 Logger.log(1, "setHDMenuGraphicsMode", e);
@@ -475,6 +490,23 @@
         }
     }
 
+    private static void waitForGraphicsPreference(HGraphicsDevice device, Object s3DProperty)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Same polling as waitForPreference, up to 50 rounds with 100 ms sleeps, but on the
+        // graphics device. A missing current configuration counts as not yet switched, since the
+        // graphics device may report none. Exceptions pass to the caller's catch, which logs them
+        // before its finally releases the device.
+        final int s3dPreference = graphicsConfigTemplateClass.getField("S3D").getInt(null);
+        for (int i = 0; i < 50; i++) {
+            final HGraphicsConfiguration current = device.getCurrentConfiguration();
+            if ((current != null)
+                    && (current.getConfigTemplate().getPreferenceObject(s3dPreference) == s3DProperty)) {
+                break;
+            }
+            Display.sleep(100L);
+        }
+    }
+
     /**
      * Loads each required class in turn and stops at the first missing one, logging its message
      * and returning false.
